Asking for kind 6 gives a map from string keys to drawables, and simply building that map initializes all 26 drawables, even when the caller wants one key or only checks whether a key exists. Building the map, asking for its size, checking a key or listing the keys should initialize nothing, and looking up one key should initialize only that drawable. Walking the entries or values may still initialize all of them. Keys, order, pairings and the ability to modify the map must stay. The result need only be a Map, no longer specifically a LinkedHashMap.

Case 6 of invoke() builds a LinkedHashMap and fills it with 26 puts. Every put passes the result of getValue() on one of the AutoInvestDrawables fields, and the comment above the puts says what that means: each call forces its kotlin.Lazy, so building the map initializes every listed drawable at once. The lazies exist to postpone that work, and this case undoes the postponement before the caller has asked for anything.

The cost is out of proportion to the typical question. Someone who holds a string key wants one value back, and a map is exactly the structure for that. With period_days, the present code runs getValue() 26 times during invoke(), and the later get("period_days") merely picks up the already resolved autoInvestPause value. Twenty-five of those calls serve nobody unless some other code needs the same drawables.

What I want for the same input is that invoke() performs no getValue() at all, and get("period_days") performs exactly one, on autoInvestPause. The caller receives the same object as before, because a Lazy hands out one stable value however late it is asked. A key that is absent, say "period_weeks", gives null today and must keep giving null, without touching any drawable.

The simplest idea is to put the Lazy objects themselves into the LinkedHashMap and let callers unwrap them. That breaks the contract: today a lookup returns a drawable, and anyone casting the result would get a ClassCastException. The unwrapping has to happen inside the map, so that the values a caller sees are still the resolved ones.

Subclassing LinkedHashMap and overriding get is tempting because it keeps the concrete type. I reject it because too many inherited methods read the stored values directly: values(), forEach, containsValue, getOrDefault and others would each leak a raw Lazy unless I override every one of them. Extending AbstractMap turns this around. Its inherited methods are all built on entrySet(), get and containsKey, so if those few are right, the rest follow.

So I add a private nested class, LazyValueMap, with a LinkedHashMap behind it whose values are either a Lazy or a plain object. A small resolve method returns getValue() for a Lazy and the object itself for anything else. get goes through resolve, while size, containsKey and keySet go straight to the backing map and never look at a value. Without those three overrides, AbstractMap would answer them through entrySet() and force everything, which is the very thing I am removing.

entrySet() is the one place where I choose to resolve in bulk. It replaces each stored value with its resolved form and then returns the backing map's own entry set. A view that resolves entry by entry would be lazier, but it needs its own iterator and its own entry type with equality and hashing, and a caller who walks the entries probably reads the values anyway. For that caller the total work is the same as today, only later.

Returning the backing entry set also preserves mutability. The LinkedHashMap handed out today can be changed by its caller, and I do not want that to turn into an UnsupportedOperationException. put is overridden to store into the backing map and return the resolved previous value. Removal and clearing, inherited from AbstractMap, work through the live entry set, so they really change the map, at the price of resolving the remaining values first. That is acceptable for operations which are probably never used here.

While the map is being filled, put meets no earlier value for any key, so it resolves null and returns null, and nothing is forced. If the same key were listed twice, the overwritten Lazy would be forced for the return value; the 26 keys are all distinct, so that does not arise. Insertion order, and the rule that a duplicate keeps its first position, come from the backing LinkedHashMap, so the comment on ordering still holds once it names the new class.

Two differences remain for callers. The object is no longer a LinkedHashMap, so code that casts to that class rather than to Map would fail; callers of a Function0 that yields a map probably use the interface, but that still has to be checked. And if initializing a drawable throws, the exception now surfaces at the lookup, or when the entries are walked, instead of inside invoke(). I think that is the better place, since one broken drawable no longer costs the caller the other 25.

There is a small oddity in caller-supplied values: if someone puts a Lazy of their own into the map, they get its value back rather than the Lazy. The keys here all map to drawables, so storing a Lazy on purpose would make no sense, and I prefer this to a second wrapper type that tells the two apart.

Threads deserve a thought, because entrySet() now writes while it looks like a read. It only replaces values on existing entries, never adding or removing any, so it does not disturb another iteration in progress. Two threads doing it together store the same resolved objects, since each Lazy returns one value. Whether two threads may force the same Lazy at once depends on how those fields are created; the Kotlin default is synchronized, and that is probably what is used. Each invoke() still builds a fresh map, so nothing is shared between calls.

Within the same case, the local autoInvestStart is assigned and never read; the first put goes back to the static field. Since I am rewriting that stretch, the local goes too. The comment about getValue() forcing every drawable becomes false and needs replacing, and the comment at the top of the class should say that the map reads its drawables on demand. The remark that the map ends with 26 entries stays correct, so I leave it.

A test should take the map from kind 6 and pin down a size of 26, the first key exchange_number_of_steps and the last key withdrawal_protection_usage_last_days. It should then check through isInitialized() that building the map, size(), containsKey and a walk over the keys leave the lazies alone, and that get("period_days") initializes autoInvestPause only. Those fields are static, so this part needs a process in which nothing else has touched them. Finally, it should walk the entries and confirm that no value is a Lazy, and that put and remove behave as on an ordinary map.

@@ -3,7 +3,8 @@
  * per-language entries, a map from string keys to drawable values, serializers for model types, or
  * null. Kinds 0 to 11 each have their own case, and every other kind falls to a default that also
  * returns a string resource. No result is cached, so repeated calls build new arrays, sets and
- * maps each time. Nothing is shared between kinds, and calls may come in any order.
+ * maps each time. Nothing is shared between kinds, and calls may come in any order. The map
+ * reads a drawable only when its value is asked for, not when the map is built.
  */
 package androidx.compose.foundation.text;
 
@@ -14,8 +15,12 @@
 import com.galtaria.app.res.AppFonts_android;
 import com.galtaria.app.res.AutoInvestDrawables;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.compose.resources.ResourceItem;
@@ -27,6 +32,50 @@
 
     public d1(final int kind) {
         this.kind = kind;
+    }
+
+    // An insertion-ordered map whose values may be stored as Lazy and are handed out resolved.
+    // Size and key checks force nothing, get forces one value, and entrySet forces them all.
+    private static final class LazyValueMap extends AbstractMap<String, Object>
+    {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object get(final Object key) {
+            return resolve(this.entries.get(key));
+        }
+
+        @Override
+        public Object put(final String key, final Object value) {
+            return resolve(this.entries.put(key, value));
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return this.entries.keySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            for (final Map.Entry<String, Object> entry : this.entries.entrySet()) {
+                entry.setValue(resolve(entry.getValue()));
+            }
+            return this.entries.entrySet();
+        }
+
+        private static Object resolve(final Object value) {
+            return value instanceof Lazy ? ((Lazy<?>) value).getValue() : value;
+        }
     }
 
     @Override
@@ -71,41 +120,40 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_something_went_wrong", kotlin.collections.ArraysKt.toSet(new ResourceItem[] { new ResourceItem(AppFonts_android.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 125901L, 82L), new ResourceItem(AppFonts_android.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 129129L, 82L), new ResourceItem(AppFonts_android.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 122509L, 78L), new ResourceItem(AppFonts_android.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 131855L, 78L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 111353L, 70L) }));
             }
             case 6: {
-                // LinkedHashMap keeps keys in insertion order, so any iteration sees them in the
+                // LazyValueMap keeps keys in insertion order, so any iteration sees them in the
                 // order listed here; putting a duplicate key would replace the earlier value but
                 // keep its first position.
-                final LinkedHashMap resourcesByKey = new LinkedHashMap();
-                final kotlin.Lazy autoInvestStart = AutoInvestDrawables.autoInvestStart;
-                // Each getValue() forces its kotlin.Lazy, so building this map initializes every
-                // listed drawable at once rather than when a single key is first looked up.
-                resourcesByKey.put("exchange_number_of_steps", AutoInvestDrawables.autoInvestStart.getValue());
-                resourcesByKey.put("exchange_number_of_tokens", AutoInvestDrawables.loyaltyRankBadge.getValue());
-                resourcesByKey.put("period_days", AutoInvestDrawables.autoInvestPause.getValue());
-                resourcesByKey.put("period_months", AutoInvestDrawables.autoInvestEdit.getValue());
-                resourcesByKey.put("period_x_days", AutoInvestDrawables.autoInvestDelete.getValue());
-                resourcesByKey.put("period_x_hours", AutoInvestDrawables.materialTune.getValue());
-                resourcesByKey.put("period_x_minutes", AutoInvestDrawables.materialSchedule.getValue());
-                resourcesByKey.put("period_x_months", AutoInvestDrawables.materialEvent.getValue());
-                resourcesByKey.put("period_x_seconds", AutoInvestDrawables.autoInvestSettings.getValue());
-                resourcesByKey.put("period_x_years", AutoInvestDrawables.accountStatementDoc.getValue());
-                resourcesByKey.put("profile_number_of_invites", AutoInvestDrawables.autoInvestHistory.getValue());
-                resourcesByKey.put("profile_number_of_votes", AutoInvestDrawables.autoInvestCalendar.getValue());
+                final LazyValueMap resourcesByKey = new LazyValueMap();
+                // The Lazy itself is stored, so building this map initializes no drawable; each
+                // one is initialized when its key is first looked up or the entries are walked.
+                resourcesByKey.put("exchange_number_of_steps", AutoInvestDrawables.autoInvestStart);
+                resourcesByKey.put("exchange_number_of_tokens", AutoInvestDrawables.loyaltyRankBadge);
+                resourcesByKey.put("period_days", AutoInvestDrawables.autoInvestPause);
+                resourcesByKey.put("period_months", AutoInvestDrawables.autoInvestEdit);
+                resourcesByKey.put("period_x_days", AutoInvestDrawables.autoInvestDelete);
+                resourcesByKey.put("period_x_hours", AutoInvestDrawables.materialTune);
+                resourcesByKey.put("period_x_minutes", AutoInvestDrawables.materialSchedule);
+                resourcesByKey.put("period_x_months", AutoInvestDrawables.materialEvent);
+                resourcesByKey.put("period_x_seconds", AutoInvestDrawables.autoInvestSettings);
+                resourcesByKey.put("period_x_years", AutoInvestDrawables.accountStatementDoc);
+                resourcesByKey.put("profile_number_of_invites", AutoInvestDrawables.autoInvestHistory);
+                resourcesByKey.put("profile_number_of_votes", AutoInvestDrawables.autoInvestCalendar);
                 // Keys are plain strings matched exactly; the map ends with 26 entries, each
                 // pairing one key with one AutoInvestDrawables value chosen here.
-                resourcesByKey.put("unlock_attempts_remaining", AutoInvestDrawables.loyaltyRankStar.getValue());
-                resourcesByKey.put("withdrawal_protection_activate_allowance_description", AutoInvestDrawables.autoInvestRepeat.getValue());
-                resourcesByKey.put("withdrawal_protection_allowance_hint", AutoInvestDrawables.autoInvestPercent.getValue());
-                resourcesByKey.put("withdrawal_protection_allowance_per_days", AutoInvestDrawables.autoInvestAdd.getValue());
-                resourcesByKey.put("withdrawal_protection_commitment", AutoInvestDrawables.autoInvestRemove.getValue());
-                resourcesByKey.put("withdrawal_protection_days_count", AutoInvestDrawables.autoInvestCoins.getValue());
-                resourcesByKey.put("withdrawal_protection_deactivate_description", AutoInvestDrawables.networkResponseIcon.getValue());
-                resourcesByKey.put("withdrawal_protection_every_withdrawal_scheduled", AutoInvestDrawables.networkStatusIcon.getValue());
-                resourcesByKey.put("withdrawal_protection_lower_description", AutoInvestDrawables.preferencesIcon.getValue());
-                resourcesByKey.put("withdrawal_protection_lower_description_secondary", AutoInvestDrawables.loyaltyRankLevel.getValue());
-                resourcesByKey.put("withdrawal_protection_raise_description", AutoInvestDrawables.loyaltyRankCrown.getValue());
-                resourcesByKey.put("withdrawal_protection_remove_description", AutoInvestDrawables.loyaltyRankShield.getValue());
-                resourcesByKey.put("withdrawal_protection_shorten_title", AutoInvestDrawables.emailIcon.getValue());
-                resourcesByKey.put("withdrawal_protection_usage_last_days", AutoInvestDrawables.loyaltyRankMedal.getValue());
+                resourcesByKey.put("unlock_attempts_remaining", AutoInvestDrawables.loyaltyRankStar);
+                resourcesByKey.put("withdrawal_protection_activate_allowance_description", AutoInvestDrawables.autoInvestRepeat);
+                resourcesByKey.put("withdrawal_protection_allowance_hint", AutoInvestDrawables.autoInvestPercent);
+                resourcesByKey.put("withdrawal_protection_allowance_per_days", AutoInvestDrawables.autoInvestAdd);
+                resourcesByKey.put("withdrawal_protection_commitment", AutoInvestDrawables.autoInvestRemove);
+                resourcesByKey.put("withdrawal_protection_days_count", AutoInvestDrawables.autoInvestCoins);
+                resourcesByKey.put("withdrawal_protection_deactivate_description", AutoInvestDrawables.networkResponseIcon);
+                resourcesByKey.put("withdrawal_protection_every_withdrawal_scheduled", AutoInvestDrawables.networkStatusIcon);
+                resourcesByKey.put("withdrawal_protection_lower_description", AutoInvestDrawables.preferencesIcon);
+                resourcesByKey.put("withdrawal_protection_lower_description_secondary", AutoInvestDrawables.loyaltyRankLevel);
+                resourcesByKey.put("withdrawal_protection_raise_description", AutoInvestDrawables.loyaltyRankCrown);
+                resourcesByKey.put("withdrawal_protection_remove_description", AutoInvestDrawables.loyaltyRankShield);
+                resourcesByKey.put("withdrawal_protection_shorten_title", AutoInvestDrawables.emailIcon);
+                resourcesByKey.put("withdrawal_protection_usage_last_days", AutoInvestDrawables.loyaltyRankMedal);
                 return resourcesByKey;
             }
             case 5: {
